When the mobile plans payload carries an object or an array where a text or a number is expected, such as a plan title, a topup bound or the currency, parsing throws and the whole catalogue is lost. One odd field should not hide every valid plan. Such a field should be treated exactly as if it were missing, and a plan whose id has that shape should be skipped. Well-formed payloads must give the same result as today.

The parser already means to be forgiving. A "topup" that is not an object is ignored through a safe cast, and non-primitive entries inside "features" are dropped the same way. The scalar fields break that pattern. Each goes through `?.jsonPrimitive`, where the safe call only covers an absent key. If the key is present but holds an object or an array, `jsonPrimitive` throws `IllegalArgumentException`, so the trailing `.orEmpty()`, `?: 0` or `?: "RUB"` is never reached.

Take a payload whose plans are `{"id":"m1","title":{"ru":"Basic"},"priceRub":299}` and `{"id":"m2","title":"Plus","priceRub":499}`. Today the first title throws inside `mapNotNull`, so `m2` is lost as well. With the safe read, `m1` comes back with an empty title and `priceRub` 299, and `m2` comes back untouched. Likewise `"topup":{"minAmountRub":[50],"maxAmountRub":5000}` throws now. Afterwards it gives a minimum of 100, the existing default, and a maximum of 5000.

The cause is the same in all twelve scalar reads, so I want one rule in one place: two small private extensions on `JsonObject`, one for text and one for integers, each casting with `as? JsonPrimitive` before reading the content. Writing the cast inline at every field would work, but it makes a long constructor call noisier and invites the next field to go back to `jsonPrimitive`. Wrapping each plan in a `try` is the other candidate. It would throw away a plan that is perfectly sellable because its subtitle is malformed, and it would do nothing for the topup bounds or the currency. The defaults stay at the call sites, because they differ: zero for plan numbers, 100 and 100_000 for the bounds.

What already works must not move. A JSON null is itself a `JsonPrimitive`, so it still passes the cast and `contentOrNull` still turns it into null. A quoted number such as `"299"` is still read by `intOrNull` as 299, and a string like `"abc"` in a numeric field still falls to the default. The id stays mandatory: when it is an object or an array the plan is now dropped, as happens for an absent id, and the comment above the list should say so. The `jsonPrimitive` import has no remaining use and goes away.

One consequence deserves a thought. A plan whose `priceRub` is an object now appears with a price of 0 instead of failing the parse. That matches what a missing or non-numeric price gives already, so I keep it consistent and do not invent a separate rule for prices here. `MobileApiRepository` returns the parser's result directly, so it needs no change; it simply stops seeing this exception. Whether anything further up relies on that failure still has to be checked, though it is probably treated as a general load error.

Tests should pin down a plan with an object title beside a healthy plan, an array in a numeric field, an object as id, and wrongly shaped topup bounds and currency. A fully well-formed payload, plus one with explicit nulls and quoted numbers, should guard the results that must not change.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object MobilePlansParser {
 
@@ -22,19 +21,19 @@
 
     fun parse(data: JsonObject): MobilePlans {
         // A missing or non-array "plans" gives an empty list. Entries that are not objects or have
-        // no id are dropped, so {"title":"x"} is skipped.
+        // no scalar id are dropped, so {"title":"x"} and {"id":{}} are skipped.
         val plans = (data["plans"] as? JsonArray)?.mapNotNull { item ->
             val obj = item as? JsonObject ?: return@mapNotNull null
             MobilePlan(
-                id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                title = obj["title"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                subtitle = obj["subtitle"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                priceRub = obj["priceRub"]?.jsonPrimitive?.intOrNull ?: 0,
-                pricePerMonth = obj["pricePerMonth"]?.jsonPrimitive?.intOrNull ?: 0,
-                periodDays = obj["periodDays"]?.jsonPrimitive?.intOrNull ?: 0,
-                deviceLimit = obj["deviceLimit"]?.jsonPrimitive?.intOrNull ?: 0,
-                traffic = obj["traffic"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                discount = obj["discount"]?.jsonPrimitive?.intOrNull ?: 0,
+                id = obj.string("id") ?: return@mapNotNull null,
+                title = obj.string("title").orEmpty(),
+                subtitle = obj.string("subtitle").orEmpty(),
+                priceRub = obj.int("priceRub") ?: 0,
+                pricePerMonth = obj.int("pricePerMonth") ?: 0,
+                periodDays = obj.int("periodDays") ?: 0,
+                deviceLimit = obj.int("deviceLimit") ?: 0,
+                traffic = obj.string("traffic").orEmpty(),
+                discount = obj.int("discount") ?: 0,
                 features = (obj["features"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                     ?: emptyList(),
             )
@@ -42,14 +41,23 @@
 
         val topupObj = data["topup"] as? JsonObject
         val topup = MobileTopup(
-            minAmountRub = topupObj?.get("minAmountRub")?.jsonPrimitive?.intOrNull ?: 100,
-            maxAmountRub = topupObj?.get("maxAmountRub")?.jsonPrimitive?.intOrNull ?: 100_000,
+            minAmountRub = topupObj?.int("minAmountRub") ?: 100,
+            maxAmountRub = topupObj?.int("maxAmountRub") ?: 100_000,
         )
 
         return MobilePlans(
-            currency = data["currency"]?.jsonPrimitive?.contentOrNull ?: "RUB",
+            currency = data.string("currency") ?: "RUB",
             plans = plans,
             topup = topup,
         )
     }
+
+    // Both readers give null for a field that is absent, null, an object or an array, so the
+    // caller's default applies instead of an exception that would lose the whole payload.
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Also null for a primitive that is not an integer; a quoted number such as "299" is accepted.
+    private fun JsonObject.int(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
 }
